When one of the cluster helper tests fails, the report says almost nothing. The failing assertions carry no message, so a run only shows something like "expected:<true> but was:<null>" or a bare AssertionError from fail(). It does not say which OCR file text was being read, why the private-name lookup failed, or which property lookup went wrong. Each failure should state in words what was being checked and what actually came back, including any exception the helper reported. Someone reading a build log should be able to tell the cause without rerunning the test under a debugger.

The class tests three helpers of NativeSystem against a single loopback node: getPrivateNodeName, isLocalOnly and the static getPropertyValue. Almost every check uses the bare forms assertFalse(res.getStatus()), assertEquals(Boolean.TRUE, s_ns.isLocalOnly(node()).getResult()), assertNull(...) and a plain fail(). The only message anywhere is in the assertTrue on the private-name failure, and that message is simply the exception text. When any other check trips, JUnit prints an expected/actual pair or nothing. It never names the input or the helper involved.

This matters most for the CommandResult-based helpers. If isLocalOnly fails on the node, getResult() is probably null and the reason sits in getException(). The assertion discards the whole result and keeps only getResult(), so all the log shows is "expected:<true> but was:<null>". The exception that explains the null is never printed. getPrivateNodeName has the same gap once the tool is in place. The test goes straight to assertEquals(NODE + "-priv", res.getResult()) and never looks at res.getStatus(). A failed run therefore looks like a wrong name, when it is really a failed command.

The privateNodeName test has a related problem in its failure branch. It calls res.getException().getMessage() twice without checking either value. If the helper reports failure with no exception, or with an exception whose message is null, the test dies with a NullPointerException inside the test itself. That hides what actually went wrong. I want that case to surface as an ordinary assertion failure that says so. That means an assertNotNull on the exception, and a contains check that treats a null message as a failure instead of a crash. This is no stricter than before, since both cases already failed, just less clearly. It needs the static import of assertNotNull, which the file does not have yet.

For the success half I add an assertTrue on res.getStatus() before the name comparison. Its message names TOOL and includes res.getException(). The comment above that block already claims the same call succeeds, so the test now checks that claim directly. The assertEquals gets a message naming the node whose private name was asked for. If the stub answers with something unexpected, the log then reads "private node name of <node>" followed by the expected and actual values.

For the first assertFalse, the message says that the lookup succeeded even though TOOL is absent, and shows res.getResult(). In that situation the returned name is exactly what someone needs to see. It usually means something else answered in place of the deleted stub.

In localOnly the two checks differ only in the file text and the expected Boolean. I could add a message to each of the two assertions by hand, but the message should quote the text that was written, and that text would then appear twice per case. A small helper that takes the text and the expected value does the write, the isLocalOnly call and the comparison in one place. The comparison message then includes the text and the exception for free, and the test body shrinks to two calls that read like a table. writeOcrLoc stays as it is, and its printf-based escaping comment stays true. The helper just passes the same Java string through.

Here is how a failure reads before and after. Say the node cannot read the OCR file for the first case, "ocrconfig_loc=/dev/null\\nLOCAL_ONLY=TRUE\\n". Today the log shows only "expected:<true> but was:<null>". With the helper it reads "isLocalOnly on file text 'ocrconfig_loc=/dev/null\nLOCAL_ONLY=TRUE\n' (exception: ...)". The literal backslash-n pairs appear as written, followed by the exception and then the expected and actual values. The second case, "local_only=false\\n", gets the same treatment. Whoever reads the log knows which of the two cases broke and why.

In propertyValue each of the three Local Only lookups gets a message naming the key and whether the lookup was case-sensitive. The assertNull is the easiest one to misread. Its bare failure says "expected null, but was:<yes>", and nothing in that points at case handling. The new message says that the case-sensitive lookup of "local only" matched "Local Only". The crs_home check says the backslash in the value was lost, which is the one property that line pins down. With the current file contents, a correct getPropertyValue still returns "yes", null, "yes" and "/u01\\crs", so these tests pass exactly as before.

The missing-file check currently calls getPropertyValue and then a bare fail(). If the method ever returns instead of throwing, the log shows only an AssertionError with no text. I keep the returned String and fail with a message that includes it and names the FileNotFoundException that was expected. A null return and a real value then look different. The empty catch gets a short comment saying the exception is the expected outcome, so the block does not read as an exception being swallowed.

I looked at other options and rejected them. A custom rule or a wrapper around CommandResult would be more machinery than these few checks need. It would also bring in something the file does not use today. Including res.getException() through string concatenation works whether or not it is null, because concatenation prints "null" instead of throwing. That lets every message carry it safely. I also leave the runCmdOnNodes calls in writeOcrLoc and shutdown unchecked. Their result type is not used anywhere in the file, and the assertion messages are the point here.

Every check that exists today stays, with the same expected values. The changes add a status assertion where success was only implied, and turn two possible NullPointerExceptions into clear assertion failures. No production code, fixture path or constant changes. The stub copy, the clean-up in shutdown and the node and session handling stay exactly as they are.

The class header comment lists what the tests cover and how the class cleans up. I add a sentence saying that failures report the input and any exception the helper gave. That way the reason for the longer assertion lines is recorded next to the description of the fixture.

@@ -3,12 +3,14 @@
  * the tool at ORCL_CLUSTER_INFO_UTL, the local-only flag read from the OCR config file, and the
  * property-file lookup getPropertyValue. The class starts one session on the node before the
  * tests. After them it deletes the tool and the OCR config directory and shuts the session down,
- * so no run leaves them behind for the next.
+ * so no run leaves them behind for the next. Each failing check says what was asked, with which
+ * input, and what came back, including any exception the helper reported.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,14 +66,19 @@
         // tool is copied into place, the same call succeeds.
         TOOL.delete();
         CommandResult res = s_ns.getPrivateNodeName(node());
-        assertFalse(res.getStatus());
-        assertTrue(res.getException().getMessage(), res.getException().getMessage().contains(Constants.ORCL_CLUSTER_INFO_UTL));
+        assertFalse("getPrivateNodeName succeeded although " + TOOL + " is absent; it gave " + res.getResult(),
+                    res.getStatus());
+        assertNotNull("the failed lookup carries no exception to explain it", res.getException());
+        String msg = res.getException().getMessage();
+        assertTrue("the failure message does not name " + Constants.ORCL_CLUSTER_INFO_UTL + ": " + msg,
+                   msg != null && msg.contains(Constants.ORCL_CLUSTER_INFO_UTL));
         TOOL.getParentFile().mkdirs();
         // COPY_ATTRIBUTES keeps the file's permissions, so the copy stays executable.
         Files.copy(new File("stubs/clspvtname").toPath(), TOOL.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         res = s_ns.getPrivateNodeName(node());
+        assertTrue("getPrivateNodeName failed with " + TOOL + " in place: " + res.getException(), res.getStatus());
         // The tool answers with the node's name followed by "-priv".
-        assertEquals(NODE + "-priv", res.getResult());
+        assertEquals("private node name of " + NODE, NODE + "-priv", res.getResult());
     }
 
     static void writeOcrLoc(String text) throws Exception
@@ -83,15 +90,23 @@
                            new String[]{NODE}, true);
     }
 
+    static void assertLocalOnly(String text, Boolean expected) throws Exception
+    {
+        // Writes the text as the OCR config file and checks the flag isLocalOnly reads from it.
+        // The message quotes the file text, so a failure shows which content was misread.
+        writeOcrLoc(text);
+        CommandResult res = s_ns.isLocalOnly(node());
+        assertEquals("isLocalOnly on file text '" + text + "' (exception: " + res.getException() + ")",
+                     expected, res.getResult());
+    }
+
     @Test
     public void localOnly() throws Exception
     {
         // Key and value match regardless of case: LOCAL_ONLY=TRUE reads as true, local_only=false
         // reads as false, and the ocrconfig_loc line does not affect the answer.
-        writeOcrLoc("ocrconfig_loc=/dev/null\\nLOCAL_ONLY=TRUE\\n");
-        assertEquals(Boolean.TRUE, s_ns.isLocalOnly(node()).getResult());
-        writeOcrLoc("local_only=false\\n");
-        assertEquals(Boolean.FALSE, s_ns.isLocalOnly(node()).getResult());
+        assertLocalOnly("ocrconfig_loc=/dev/null\\nLOCAL_ONLY=TRUE\\n", Boolean.TRUE);
+        assertLocalOnly("local_only=false\\n", Boolean.FALSE);
     }
 
     @Test
@@ -102,19 +117,24 @@
         // In the file, the backslash before the space keeps "Local Only" a single key. With the
         // last argument true the key matches in any case; with false only the exact case matches,
         // so the lower-case lookup gives null.
-        assertEquals("yes", NativeSystem.getPropertyValue(file.getPath(), "local only", true));
-        assertNull(NativeSystem.getPropertyValue(file.getPath(), "local only", false));
-        assertEquals("yes", NativeSystem.getPropertyValue(file.getPath(), "Local Only", false));
+        assertEquals("case-insensitive lookup of 'local only'",
+                     "yes", NativeSystem.getPropertyValue(file.getPath(), "local only", true));
+        assertNull("case-sensitive lookup of 'local only' matched 'Local Only'",
+                   NativeSystem.getPropertyValue(file.getPath(), "local only", false));
+        assertEquals("case-sensitive lookup of 'Local Only'",
+                     "yes", NativeSystem.getPropertyValue(file.getPath(), "Local Only", false));
         // a value with a path keeps its backslashes
-        assertEquals("/u01\\crs", NativeSystem.getPropertyValue(file.getPath(), "crs_home", false));
+        assertEquals("value of crs_home lost its backslash",
+                     "/u01\\crs", NativeSystem.getPropertyValue(file.getPath(), "crs_home", false));
         try
         {
             // A missing file throws FileNotFoundException instead of returning a null value.
-            NativeSystem.getPropertyValue("target/no-such-file", "x", true);
-            fail();
+            String value = NativeSystem.getPropertyValue("target/no-such-file", "x", true);
+            fail("getPropertyValue returned " + value + " for a missing file instead of throwing FileNotFoundException");
         }
         catch (FileNotFoundException e)
         {
+            // expected: the missing file is reported, not read as an absent key
         }
     }
 }
